The store tests only prove that one store, used on its own, reads back what was just written to it. They never check that a store starts empty or that an empty batch writes nothing. They also never check that the stores sharing a model type keep their rows apart, for example the six ReportMode stores or the four report stores. A store that wrote into a sibling's table, or that left a blank row for an empty list, would still pass. The suite should cover these cases for every store.

Today `check` builds three models with seeds 1 to 3. It writes the first through `addItem` and the other two through `add`, then compares `fields(given)` with `fields(query.get())`. Each `@Test` method builds exactly one manager and runs this round trip against it. `sendReportReports` does the same by hand, because that store has no `addItem`. It adds a list of two reports and reads them back with the no-argument `query`.

The weakness is that every test touches a single store. The ReportMode stores (`ShortDBManager`, `TravelDBManager`, `ToTravelDBManager`, `ToLeaveDBManager`, `LeaveDBManager`, `PunchDBManager`) all take and return the same model type. They differ only in where they write, which is probably a table name or a database name inside each manager. If two of them pointed at the same table, each single-store test would still see exactly its own three rows, because nothing else writes during that test. The same holds for `CompanyDBManager`, `MyReportDBManager`, `ReportDBManager` and `SendReportDBManager` with `MyReportModel`. A mistake that sends rows to the wrong place is the most likely one in six near-identical managers, and it is the one the suite cannot see.

A worked case makes the gap concrete. Suppose `TravelDBManager` wrote into the short-record table. Under the present lines, `shortRecords` writes seeds 1 to 3 and reads 1 to 3, and `travelRecords` also writes 1 to 3 and reads 1 to 3. Both pass. Under a test that fills all six stores at once with seeds 1 to 6, the short store would read back the models for seeds 1 and 2 while the expected list is `given.subList(0, 1)`. The assertion fails, and the bug shows.

So I want one test per model family that fills every store of that family before reading any of them. For ReportMode, I build six models with seeds 1 to 6 in a loop into an `ArrayList`, which needs a new import. I hand one model to each store through `addItem` and then assert that each `query` returns only its own one-element sublist. For the reports, seeds 1 to 3 go to the company, my-report and report stores through `addItem`. Seeds 4 and 5 go to the send-report store through `add`, since it has nothing else. Its query must return `given.subList(3, 5)` in that order.

I considered pushing this into `check` by giving it a list of other stores to probe. But `check` is typed per model and called once per manager. Threading sibling managers through nine call sites would make every call longer without making the intent clearer. Two explicit tests that name the stores side by side read better and say what is being guarded.

The second gap is in the round trip itself. `check` never asks what a fresh store holds, and it never passes an empty list to `add`. An `add` that writes a row before looping over the list, or that builds a bulk insert badly for zero items, would go unnoticed. At the start of `check` I add three steps. First, `query` must give the same fields as `List.of()`. Then `add.accept(List.of())` runs. Then `query` must still be empty. After the main comparison, a second read must give the same three models, so querying neither consumes nor duplicates rows. `sendReportReports` gets the same empty-start and empty-batch checks, written out by hand.

For example, take a `PunchDBManager` whose `add` wrongly inserted a blank row for an empty list. Under the present lines nothing calls `add` with an empty list, so the test passes. Under the new lines, the query after `add.accept(List.of())` would return one row where none is expected, and the assertion fails there, before the seeded models are involved. With a correct store, both empty reads give whatever `fields` makes of an empty list, and the rest of the round trip is unchanged.

One edge case needs care. The empty-start assertion relies on each test getting a fresh database. The Robolectric runner probably gives each test its own application data directory, so rows from `shortRecords` do not leak into `recordStoresKeepOwnRows`. That is the same assumption the present round trip already makes, since it expects exactly three rows back. The empty-start check also pins down that an empty store returns an empty list rather than null. That is the contract callers most likely depend on. If `query` returned null, `fields` would probably fail on it, which is a fair failure for a store that breaks that contract.

The types need a little care too. `fields(List.of())` compares against `fields(query.get())`. `fields` already takes both `given` and a `List<T>` from a query, so it probably accepts any list. `add.accept(List.of())` infers `List<T>` from the consumer's type. `fill` returns the model it was given, as the existing `List.of(fill(new MyReportModel(), 1), ...)` shows, so `given.add(fill(new ReportMode(), seed))` type-checks. The new tests declare `throws Exception` like the others, which covers the `ReflectiveOperationException` from `fill`.

No existing check is loosened. The three-model comparison in `check` and the two-report comparison in `sendReportReports` stay as they are. The only new constraints come before them or after them. The file header and the class comment both describe what the tests cover, so both need to mention the empty start, the empty batch and the cross-store tests. I also add inline comments in `check` that say what the empty checks and the second read guard.

The new tests should pin down two things. First, each store's query returns exactly the rows written to that store, in insertion order, with all its siblings holding rows at the same time. Second, every store is empty when opened and is unchanged by an empty `add`. The seed values keep every model distinct, 1 to 6 for records and 1 to 5 for reports, so a row in the wrong store changes the compared list and cannot hide behind an equal-looking neighbour.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared round trip against each ReportMode store (ShortDBManager, TravelDBManager,
  * ToTravelDBManager, ToLeaveDBManager, LeaveDBManager, PunchDBManager) and each MyReportModel
- * store (CompanyDBManager, MyReportDBManager, ReportDBManager). SendReportDBManager is called with
+ * store (CompanyDBManager, MyReportDBManager, ReportDBManager); the round trip first requires the
+ * store to start empty and to stay empty after an empty batch. SendReportDBManager is called with
  * no addItem, so its test adds two reports as a list and reads them back through the no-argument
- * query.
+ * query. Two further tests fill every store of one model type at once and require each store to
+ * read back only its own rows.
  */
 package com.miriria.db;
 
@@ -19,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * The Rows/Total stores and the report stores: addItem of one model and add of a list of two, read
- * back in order.
+ * The Rows/Total stores and the report stores: an empty start, an empty batch that adds nothing,
+ * then addItem of one model and add of a list of two, read back in order; and stores of one model
+ * type that never see each other's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoresTest {
@@ -36,6 +40,10 @@
 	 */
 	private static <T> void check(Supplier<T> model, Consumer<T> addItem, Consumer<List<T>> add,
 			Supplier<List<T>> query) throws ReflectiveOperationException {
+		// A fresh store lists nothing, and a batch of no models must not write a stray row.
+		assertEquals(fields(List.of()), fields(query.get()));
+		add.accept(List.of());
+		assertEquals(fields(List.of()), fields(query.get()));
 		// Seeds 1 to 3 make each model distinct, e.g. a ReportMode gets Rows1 and total 1, so a
 		// lost or reordered row changes the compared list.
 		List<T> given = List.of(fill(model.get(), 1), fill(model.get(), 2), fill(model.get(), 3));
@@ -43,6 +51,8 @@
 		// covered and query must list all three in insertion order.
 		addItem.accept(given.get(0));
 		add.accept(given.subList(1, 3));
+		assertEquals(fields(given), fields(query.get()));
+		// Reading again neither consumes nor duplicates rows.
 		assertEquals(fields(given), fields(query.get()));
 	}
 
@@ -82,6 +92,36 @@
 		check(ReportMode::new, manager::addItem, manager::add, manager::query);
 	}
 
+	/**
+	 * The six ReportMode stores keep their own rows: each gets one model with its own seed, 1 to 6,
+	 * and each must read back that model alone, not the rows written to the others.
+	 */
+	@Test
+	public void recordStoresKeepOwnRows() throws Exception {
+		List<ReportMode> given = new ArrayList<>();
+		for (int seed = 1; seed <= 6; seed++) {
+			given.add(fill(new ReportMode(), seed));
+		}
+		ShortDBManager shortRecords = new ShortDBManager(context());
+		TravelDBManager travelRecords = new TravelDBManager(context());
+		ToTravelDBManager toTravelRecords = new ToTravelDBManager(context());
+		ToLeaveDBManager toLeaveRecords = new ToLeaveDBManager(context());
+		LeaveDBManager leaveRecords = new LeaveDBManager(context());
+		PunchDBManager punchRecords = new PunchDBManager(context());
+		shortRecords.addItem(given.get(0));
+		travelRecords.addItem(given.get(1));
+		toTravelRecords.addItem(given.get(2));
+		toLeaveRecords.addItem(given.get(3));
+		leaveRecords.addItem(given.get(4));
+		punchRecords.addItem(given.get(5));
+		assertEquals(fields(given.subList(0, 1)), fields(shortRecords.query()));
+		assertEquals(fields(given.subList(1, 2)), fields(travelRecords.query()));
+		assertEquals(fields(given.subList(2, 3)), fields(toTravelRecords.query()));
+		assertEquals(fields(given.subList(3, 4)), fields(toLeaveRecords.query()));
+		assertEquals(fields(given.subList(4, 5)), fields(leaveRecords.query()));
+		assertEquals(fields(given.subList(5, 6)), fields(punchRecords.query()));
+	}
+
 	@Test
 	public void companyReports() throws Exception {
 		CompanyDBManager manager = new CompanyDBManager(context());
@@ -104,7 +144,35 @@
 	public void sendReportReports() throws Exception {
 		SendReportDBManager manager = new SendReportDBManager(context());
 		List<MyReportModel> given = List.of(fill(new MyReportModel(), 1), fill(new MyReportModel(), 2));
+		assertEquals(fields(List.of()), fields(manager.query()));
+		manager.add(List.of());
+		assertEquals(fields(List.of()), fields(manager.query()));
 		manager.add(given);
 		assertEquals(fields(given), fields(manager.query()));
 	}
+
+	/**
+	 * The four report stores keep their own rows: seeds 1 to 3 go one each to the company, my-report
+	 * and report stores, seeds 4 and 5 go as a list to the send-report store, and each store must
+	 * read back only what it was given.
+	 */
+	@Test
+	public void reportStoresKeepOwnRows() throws Exception {
+		List<MyReportModel> given = new ArrayList<>();
+		for (int seed = 1; seed <= 5; seed++) {
+			given.add(fill(new MyReportModel(), seed));
+		}
+		CompanyDBManager companyReports = new CompanyDBManager(context());
+		MyReportDBManager myReports = new MyReportDBManager(context());
+		ReportDBManager reports = new ReportDBManager(context());
+		SendReportDBManager sendReports = new SendReportDBManager(context());
+		companyReports.addItem(given.get(0));
+		myReports.addItem(given.get(1));
+		reports.addItem(given.get(2));
+		sendReports.add(given.subList(3, 5));
+		assertEquals(fields(given.subList(0, 1)), fields(companyReports.query()));
+		assertEquals(fields(given.subList(1, 2)), fields(myReports.query()));
+		assertEquals(fields(given.subList(2, 3)), fields(reports.query()));
+		assertEquals(fields(given.subList(3, 5)), fields(sendReports.query()));
+	}
 }
